Scope variables can only be loaded as the Global ones plus those of a single topology. A component that serves several topologies, or a tool that needs the variables of a chosen set of scopes (for example the Global ones only, or two topologies at once), has to read and filter the tenant's node itself. I want callers to be able to name exactly which scopes they need and get those variables, keyed and built the same way as today. The current Global-plus-topology loading must keep returning exactly what it returns now.

Today `loadVariableMapData(String tenantId, String topologyName)` reads the tenant's node and parses it as a JSON array. It keeps an entry when `GLOBAL_SCOPE.equals(scope)` or when `scope` is non-null and equals `topologyName`. So the set of scopes a caller can get is fixed at two: Global and one topology. The filtering is bolted to those two parameters, and reading, parsing and key-building live in the same method. Nobody can reuse them with a different choice of scopes.

The natural shape is a second public method that takes the tenant and a `Collection<String>` of wanted scopes. It holds the body that exists today, with the condition replaced by a membership test. The existing method then becomes a one-line delegation that passes `Arrays.asList(GLOBAL_SCOPE, topologyName)`. That keeps a single copy of the parsing, the "holds no JSON array" error and the `scope + "." + name` keys.

I considered a varargs `String...` parameter, but it sits awkwardly next to the existing `(String, String)` signature. A call with two strings would bind to the old method and silently add Global. A collection keeps the two meanings apart. I also considered making Global always included. Then "Global only" would be fine, but "these topologies without Global" would be impossible. I prefer that the caller names Global explicitly when wanted, and the javadoc says so.

The new condition is `scope != null && wanted.contains(scope)`. The null check matters. `Arrays.asList` accepts a null `topologyName`, so the list can contain null. Without the guard, an entry with no `scope` field would match that null and land under the key "null.name". Today such an entry is skipped, because `GLOBAL_SCOPE.equals(null)` is false and the second branch requires a non-null scope. With the guard the old behaviour holds.

I copy the scopes into a `HashSet` before the loop. The lookup then stays cheap however many scopes are passed, and the caller's collection is not consulted while iterating.

The delegation must behave exactly as the old body did. Take a node holding three entries with scopes "Global", "orders" and "billing", called with topologyName "orders". The old code keeps "Global.x" and "orders.y" and drops billing. The new code checks each scope against the set {Global, orders} and keeps the same two keys, built by the same put call. With topologyName null the old code keeps only the Global entries. The new code's set is {Global, null}, and the non-null guard keeps only Global entries again. An empty or absent node still returns an empty map before any parsing. A node that is not an array still throws the same `GenericException` with the same text. The new method behaves the same way for any scopes, including an empty collection: it returns an empty map, or it throws for a non-array node.

Under the new method, calling with the list ["billing"] on the same node yields only "billing.z". Calling with ["Global"] yields only "Global.x". Neither is reachable today without filtering the result by hand.

Overload resolution needs care. The bolt calls `helper.loadVariableMapData(tenantId, topologyName)` with a `String` variable, which still binds to the `(String, String)` method. Only a bare `null` literal as the second argument would become ambiguous, and callers probably do not pass that. The class comment should mention that variables can be loaded for any set of scopes. The imports need `Arrays`, `Collection` and `HashSet`.

A test should pin down four things. The two-argument method returns the same keys as before for mixed scopes. It skips entries without a scope when topologyName is null. The collection method returns only the named scopes and leaves out Global unless it is listed. The non-array error still surfaces from both entry points.

@@ -7,7 +7,10 @@
 import com.dalrario.framework.api.sv.ScopeVariable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -15,7 +18,8 @@
 
 /**
  * Reads a tenant's scope variables from ZooKeeper node /SCOPEVARIABLE/&lt;tenantId&gt;, a JSON
- * array of objects with name, scope, value and dataType.
+ * array of objects with name, scope, value and dataType. Variables can be loaded for the Global
+ * scope plus one topology, or for any chosen set of scopes.
  */
 public class ScopeVariableHelper {
 
@@ -45,6 +49,21 @@
 	 *             when the node holds no JSON array
 	 */
 	public HashMap<String, ScopeVariable> loadVariableMapData(String tenantId, String topologyName) {
+		return loadVariableMapData(tenantId, Arrays.asList(GLOBAL_SCOPE, topologyName));
+	}
+
+	/**
+	 * @param tenantId
+	 *            the tenant
+	 * @param scopes
+	 *            the scopes whose variables are wanted; Global is included only when named
+	 * @return the variables whose scope is one of scopes, keyed scope.name; empty when the node
+	 *         is absent or empty
+	 * @throws GenericException
+	 *             when the node holds no JSON array
+	 */
+	public HashMap<String, ScopeVariable> loadVariableMapData(String tenantId, Collection<String> scopes) {
+		HashSet<String> wanted = new HashSet<String>(scopes);
 		ZKPathInfo pathInfo = new ZKPathInfo(SCOPE_VARIABLE_PATH, tenantId);
 		byte[] data = ZkService.getInstance().getData(pathInfo);
 		HashMap<String, ScopeVariable> variables = new HashMap<String, ScopeVariable>();
@@ -58,7 +77,7 @@
 		for (Object item : (JSONArray) json) {
 			JSONObject variable = (JSONObject) item;
 			String scope = variable.getAsString("scope");
-			if (GLOBAL_SCOPE.equals(scope) || (scope != null && scope.equals(topologyName))) {
+			if (scope != null && wanted.contains(scope)) {
 				String name = variable.getAsString("name");
 				variables.put(scope + "." + name, new ScopeVariable(name, scope, variable.get("value"), variable.getAsString("dataType")));
 			}
